Most checks in the OneBlock play tests are bare `assertTrue` calls on strings: captured output, the boss bar text, or the block left at the OneBlock. When one fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell which message, sound or bar title actually appeared without rerunning under a debugger.

A few count and block checks along the stage path also fail without saying which step they belong to.

Each failure should show what was expected next to what was actually there. Weakening any check is not acceptable.

The tests in this class mostly check text. `output()` returns what the server printed or played since the last call. `OneBlockHandler.getBossBar().toString()` gives the bar's title together with colour, progress and players. `block(x, y, z)` gives a block id. All three are checked with `assertTrue(x.contains(...))`, `startsWith`, `endsWith` or a `Set.contains`. Without a message, a failing check tells nothing beyond `false`.

That matters most in exactly the places that are most likely to break. The boss bar title mixes formatting codes (`§6§l`, `§e`, `§7`, `§f`) with Turkish text. The stage announcements ("YENİ AŞAMAYA GEÇİLDİ", "TÜM AŞAMALARI BİTİRDİN", "Kurtarıldın") contain dotted and dotless i's that are easy to get subtly wrong. A one-character drift turns a passing test into an opaque `false`. The useful thing to see on failure is the whole captured string.

I want to add three small assertion helpers next to `crates`: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each one calls `assertTrue` with a message supplier that quotes the expected fragment and prints the full text after a newline. The supplier form is cheap, because the message is only built when the check fails. It stays entirely within JUnit's `Assertions`, which the class already imports statically.

A `bossBar()` helper returning the bar's text removes the fully qualified `com.evsafen.handler.OneBlockHandler.getBossBar().toString()` chain from three checks. The separate `updateBossBar(level)` call keeps its qualified form, since it is not a read.

I prefer helpers over sprinkling messages into every `assertTrue`. The same message shape would be repeated nine times, and these checks would probably drift apart in wording. Hamcrest or AssertJ would give similar output, but the file uses neither. I will not pull in a library just for this.

One behaviour has to be kept: `output()` clears what it returns, which is why the tests call it bare before the action to drop earlier noise. Every new check still calls `output()` exactly once, at the same point as today. In `reachingTheTargetAdvancesTheStage` the value is already held in `out`. The old `out.contains(a) && out.contains(b)` splits into two `assertContains` calls. That is the same condition, but a failure now names which of the two strings is missing.

In the first test, the replacement block is read once into `placed`. The membership check then reports "unexpected replacement block minecraft:…" instead of `false`.

The emptiness check on dropped items becomes a list of the stacks left lying around, built from `getItem().toString()` the way the full-inventory test already reads them. That shows immediately whether the drop escaped the inventory and which one it was. I use `var` for that list, since records already tie the file to a recent Java, and the lambda capture is effectively final.

In `stagesSixTenAndElevenBringTheirEvents` the test walks through three stage changes. The trader count and the end portal check gain a message naming the stage they belong to, so a failed `1 != 0` reads as "traders after reaching stage 6". The milestone check in `milestonesFireOncePerWorld` already carries such a label, so I leave that test alone. In the void rescue test, the first `assertEquals(-15.0, …)` gets a message explaining that y -15 must not trigger a rescue. The "Kurtarıldın" check goes through `assertContains`.

For an example, take a bar whose colour came out differently. Today `theBarIsFullPastTheTarget` prints only "expected: <true> but was: <false>". With `assertEndsWith` it prints `expected to end with "[GREEN 1.0] players=[Oyuncu]":` followed by the full bar text, which would show, say, `[YELLOW 1.0]` and point straight at the colour logic.

Likewise, if the stage 2 announcement used a different stage name, the old combined check gives `false`. The new one gives `expected "Temel Erzak Aşaması - 2. Aşama" in:` and then the whole printed block, with the challenge toast still checked separately on the next line.

No check becomes looser. Every string, prefix, suffix and count is compared exactly as before; only the failure text grows. The ordering of actions and `output()` calls is unchanged, so the tests keep the same passing behaviour. The helpers are private to this class, so nothing else in the program depends on them.

@@ -43,10 +43,14 @@
         assertEquals("[0: 1 minecraft:iron_pickaxe (1/250 worn), 1: 1 minecraft:grass_block]", player.m_150109_().toString());
         assertEquals(1, data().getBrokenInCurrentStage());
         assertEquals(1, data().getTotalBrokenBlocks());
-        assertTrue(Set.of("minecraft:grass_block", "minecraft:stone", "minecraft:oak_log", "minecraft:oak_leaves").contains(block(0, 64, 0)));
-        assertTrue(output().contains(".place (BLOCKS) at 0.5 64.5 0.5"));
-        assertTrue(com.evsafen.handler.OneBlockHandler.getBossBar().toString().startsWith("§6§l[Başlangıç Aşaması - 1. Aşama] §e1 §7/ §f150 Blok"));
-        assertTrue(entities(ItemEntity.class).isEmpty());
+        String placed = block(0, 64, 0);
+        assertTrue(Set.of("minecraft:grass_block", "minecraft:stone", "minecraft:oak_log", "minecraft:oak_leaves").contains(placed),
+                () -> "unexpected replacement block " + placed);
+        assertContains(output(), ".place (BLOCKS) at 0.5 64.5 0.5");
+        assertStartsWith(bossBar(), "§6§l[Başlangıç Aşaması - 1. Aşama] §e1 §7/ §f150 Blok");
+        var items = entities(ItemEntity.class);
+        assertTrue(items.isEmpty(),
+                () -> "drops left in the world: " + items.stream().map(i -> i.getItem().toString()).toList());
     }
 
     @Test
@@ -80,8 +84,9 @@
         assertEquals(2, data().getCurrentStage());
         assertEquals(0, data().getBrokenInCurrentStage());
         String out = output();
-        assertTrue(out.contains("YENİ AŞAMAYA GEÇİLDİ") && out.contains("Temel Erzak Aşaması - 2. Aşama"));
-        assertTrue(out.contains("minecraft:ui.toast.challenge_complete (PLAYERS)"));
+        assertContains(out, "YENİ AŞAMAYA GEÇİLDİ");
+        assertContains(out, "Temel Erzak Aşaması - 2. Aşama");
+        assertContains(out, "minecraft:ui.toast.challenge_complete (PLAYERS)");
     }
 
     @Test
@@ -94,24 +99,24 @@
         data().setBrokenInCurrentStage(999);
         data().setAirdropStage5Triggered(true);
         player.destroyBlock(ONE_BLOCK);
-        assertEquals(1, entities(WanderingTrader.class).size());
+        assertEquals(1, entities(WanderingTrader.class).size(), "traders after reaching stage 6");
         data().setCurrentStage(9);
         data().setBrokenInCurrentStage(99);
         data().setAirdropStage9Triggered(true);
         data().setWardenStage9Triggered(true);
         player.destroyBlock(ONE_BLOCK);
-        assertEquals("minecraft:end_portal", block(6, 64, 0));
+        assertEquals("minecraft:end_portal", block(6, 64, 0), "portal block after reaching stage 10");
         data().setBrokenInCurrentStage(99);
         output();
         player.destroyBlock(ONE_BLOCK);
         assertEquals(11, data().getCurrentStage());
-        assertTrue(output().contains("TÜM AŞAMALARI BİTİRDİN"));
+        assertContains(output(), "TÜM AŞAMALARI BİTİRDİN");
         // At stage 11 even a count near a million moves nothing on, and the bar shows the total
         // instead.
         data().setBrokenInCurrentStage(999998);
         player.destroyBlock(ONE_BLOCK);
         assertEquals(11, data().getCurrentStage());
-        assertTrue(com.evsafen.handler.OneBlockHandler.getBossBar().toString().contains("Sonsuzluk Aşaması - ∞] §e" + data().getTotalBrokenBlocks() + " §7Toplam Blok Kırıldı [YELLOW 1.0]"));
+        assertContains(bossBar(), "Sonsuzluk Aşaması - ∞] §e" + data().getTotalBrokenBlocks() + " §7Toplam Blok Kırıldı [YELLOW 1.0]");
     }
 
     @Test
@@ -146,12 +151,35 @@
         return (int) entities(AirdropCrateEntity.class).stream().filter(c -> c.getCrateType() == type).count();
     }
 
+    /**
+     * The OneBlock boss bar in its text form, as the bar checks compare it.
+     */
+    private static String bossBar() {
+        return com.evsafen.handler.OneBlockHandler.getBossBar().toString();
+    }
+
+    /**
+     * Fails unless text contains part. The failure quotes part and prints the whole text, so the
+     * message, sound or title that did appear can be read off.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with \"" + prefix + "\":\n" + text);
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue(text.endsWith(suffix), () -> "expected to end with \"" + suffix + "\":\n" + text);
+    }
+
     @Test
     void theBarIsFullPastTheTarget() {
         // 300 broken against stage 1's target of 150 shows as a full green bar.
         data().setBrokenInCurrentStage(300);
         com.evsafen.handler.OneBlockHandler.updateBossBar(level);
-        assertTrue(com.evsafen.handler.OneBlockHandler.getBossBar().toString().endsWith("[GREEN 1.0] players=[Oyuncu]"));
+        assertEndsWith(bossBar(), "[GREEN 1.0] players=[Oyuncu]");
     }
 
     @Test
@@ -188,13 +216,13 @@
         // moves them to (0.5, 65.5), sets f_19789_ back to 0 and prints the rescue message.
         player.m_6034_(3, -15, 3);
         ticks(1);
-        assertEquals(-15.0, player.m_20186_());
+        assertEquals(-15.0, player.m_20186_(), "a player at y -15 is not rescued yet");
         player.m_6034_(3, -25, 3);
         player.f_19789_ = 40;
         ticks(1);
         assertEquals(65.5, player.m_20186_());
         assertEquals(0.5, player.m_20185_());
         assertEquals(0, player.f_19789_);
-        assertTrue(output().contains("Kurtarıldın"));
+        assertContains(output(), "Kurtarıldın");
     }
 }
